When a banner loads but the container already holds a view, the caller hears nothing: there is no success and no error, and the loaded AdView stays alive without being used. The caller should get an error in that case, and the unused banner should be released.

Once the banner has loaded and any gap time has passed, addIfEmpty runs on the main looper. If the holder has no children, it reports the show, adds the AdView and calls onLoaded. If the holder already has a child, it does nothing. By that point onAdLoaded has already sent reportResponse, so the request is left half finished. The listener gets neither onLoaded nor onError, so a caller waiting on it never learns the outcome. The loaded AdView is also left unreferenced without being destroyed, which keeps its resources around for no use.

I could replace the existing child, but the header comment makes clear that a view already present must keep its place. Callers probably rely on that, for example when an earlier banner from another network already filled the slot. So the holder stays untouched. The missing part is the outcome: the listener is called through onError, which it already handles for load failures, and adView.destroy() releases the banner that will never be shown. AdMobImp passes a listener into show, so it will now get onError here. It probably treats that as any other failure. That is the intended difference.

Some things stay as they are. reportShow is still sent only when the view is actually added. The empty-holder path is the same as before. The listener is used without a null check, as onLoaded already is in this method. I also log the case with Logger.error, the same way onAdFailedToLoad does. The header comment and the comment inside addIfEmpty both currently say no callback fires, so both need to change.

Here are two examples. Suppose the holder has one child when the banner arrives. Today, reportResponse is sent, then nothing else happens, and the holder still has one child. Afterwards, the holder still has one child, the AdView is destroyed, and onError receives "holder is not empty, banner not added". With an empty holder, both versions report the show, add the view and call onLoaded once. A test should pin down the occupied case: onError called exactly once with that text, onLoaded never called, and the child count unchanged.

@@ -3,8 +3,8 @@
  * display against the zone's waterfall. createBanner runs on the main looper and, once the banner
  * loads, reports the response and calls showAfterGap. showAfterGap either posts the banner at once
  * or delays it until the waterfall's primary gap time has passed since startTime. addIfEmpty adds
- * the view only to an empty container and only then calls onLoaded, so a view already present
- * keeps its place and no callback fires.
+ * the view only to an empty container and only then calls onLoaded; a view already present keeps
+ * its place, the unused banner is destroyed and onError tells the caller it was not added.
  */
 package ir.tapsell.plus.imp.admob;
 
@@ -123,15 +123,19 @@
     }
 
     private static void addIfEmpty(ViewGroup holder, String zoneId, AdView adView, AdMobLoadListener loadListener) {
-        // Only an empty holder receives the banner, and the show is reported and the listener
-        // called only then; if the holder already has a child, the load ends with no callback at
-        // all.
+        // Only an empty holder receives the banner, and the show is reported and onLoaded called
+        // only then; if the holder already has a child, the banner is destroyed unused and the
+        // listener gets onError instead.
         if (holder.getChildCount() == 0) {
             AnalyticsReporter.getInstance().reportShow(zoneId, AdNetworkEnum.AD_MOB);
             holder.addView(adView);
             // The empty AdMobAd only signals success; AdMobImp turns it into onAdReady and reads
             // nothing from it.
             loadListener.onLoaded(new AdMobAd());
+        } else {
+            Logger.error("AdMobStandardBanner", "holder is not empty, banner not added");
+            adView.destroy();
+            loadListener.onError("holder is not empty, banner not added");
         }
     }
 }
